A post's user and symbol tags come from parallel id and name arrays, but they are only built when both arrays have exactly the same length. If the server sends one extra or one missing entry, for example two user ids and three user names, the post loses every tag of that kind, including the ones that line up correctly. Tags should survive a length mismatch: every index present in both arrays should still become a tag. A missing array should still give an empty list, and posts whose arrays match exactly should behave as they do today.

In the constructor, the four arrays userIds, userNames, symbolIds and symbolNames are each read with optString and turned into a List<String> by Gson. After that, two nearly identical loops build userTags and symbolTags. Each loop is guarded by one condition: both lists are non-null and `userIds.size() == userNames.size()` (or the symbol equivalent). When the guard fails, the list stays empty. The comment above the user loop says outright that a size mismatch, such as 2 ids and 3 names, yields no tags at all.

That is the weakness. The arrays are parallel and are read by index, so a length difference most likely means one stray entry at the end of one array. It does not mean the whole pairing is meaningless. Throwing away every tag because of one extra name is the most destructive possible reaction. Mentions and symbol links that are perfectly valid disappear from the post, and nothing shows that anything went wrong.

What I want is to pair every index that exists in both lists, which means looping up to `Math.min(ids.size(), names.size())`. The unmatched tail of the longer list is dropped, because it has no partner to pair with. The null checks stay. When either array is missing, optString returns "" and Gson turns that into null, so there is still nothing to pair and the result is still an empty list. The existing comment about missing arrays stays true.

The user and symbol loops are copies of each other, and both need the same fix. So rather than edit the bound in two places, I am moving the pairing into one private static helper that takes an id list and a name list and returns an ArrayList<TagItem>. The constructor then sets `userTags` and `symbolTags` from two calls to it. The helper keeps the current mapping exactly: the id becomes m_strKey and m_strValue, and the name becomes m_strText. It returns a fresh ArrayList, so the public fields keep their ArrayList type, and getUserTags and getSymbolTags behave as before.

I considered another approach: when the sizes differ, fall back to using the id as the text for unmatched ids. I rejected it. An id shown as a display name is worse than no tag, and names without ids cannot be linked anyway. The helper does no JSON parsing itself; the Gson calls stay in the constructor, so the way these fields are read does not change. The comment above the old loop described the mismatch behaviour that is going away, so it goes with the loop, and the helper carries a javadoc describing the new rule.

Here are two examples. First, userIds ["u1","u2"] and userNames ["A","B","C"]. Today userTags is empty. With the change it holds two tags, u1 with text A and u2 with text B. Second, symbolIds ["s1","s2"] and symbolNames ["X","Y"]. Today this gives two tags, and it still gives the same two tags in the same order, because the minimum of two equal sizes is that size.

Callers build PostItem from JSON, and CommentItem also sets its postImage and msg fields directly. CommentItem constructs a PostItem from its nested object and reads its id, image, comment, title and enable state, none of which depend on tags. So the only visible difference is that posts with mismatched arrays now show their aligned tags. Empty arrays still produce empty lists, missing arrays still produce empty lists, and order still follows the arrays.

A test should check four things. Equal-length arrays give the same tags as before. A longer name array gives tags for the shared indices only. A longer id array gives tags for the shared indices only, and the extra ids do not appear. A missing userNames key gives an empty userTags while symbolTags from complete arrays is unaffected.

@@ -82,29 +82,8 @@
         final List<String> symbolIds = gson.fromJson(json.optString("symbolIds"), jsonType);
         final List<String> symbolNames = gson.fromJson(json.optString("symbolNames"), jsonType);
 
-        userTags = new ArrayList<>();
-        // Pairs ids with names by index, with the id as key and value and the name as text. A
-        // missing array or a size mismatch, say 2 ids and 3 names, yields no tags at all.
-        if (userIds != null && userNames != null && userIds.size() == userNames.size()) {
-            for (int i = 0, I = userIds.size(); i < I; i++) {
-                TagItem tagItem = new TagItem();
-                tagItem.m_strKey = userIds.get(i);
-                tagItem.m_strText = userNames.get(i);
-                tagItem.m_strValue = userIds.get(i);
-                userTags.add(tagItem);
-            }
-        }
-
-        symbolTags = new ArrayList<>();
-        if (symbolIds != null && symbolNames != null && symbolIds.size() == symbolNames.size()) {
-            for (int i = 0, I = symbolIds.size(); i < I; i++) {
-                TagItem tagItem = new TagItem();
-                tagItem.m_strKey = symbolIds.get(i);
-                tagItem.m_strText = symbolNames.get(i);
-                tagItem.m_strValue = symbolIds.get(i);
-                symbolTags.add(tagItem);
-            }
-        }
+        userTags = buildTags(userIds, userNames);
+        symbolTags = buildTags(symbolIds, symbolNames);
 
         final JSONObject pJson = json.optJSONObject("originPost");
         // Only this post's fields are replaced; the nested origin runs the same check in its own
@@ -202,6 +181,26 @@
         return symbolTags;
     }
 
+    /**
+     * Pairs parallel id and name arrays by index, with the id as key and value and the name as
+     * text. When the arrays differ in length, say 2 ids and 3 names, only the indices present in
+     * both are paired, so one stray entry does not drop every tag. A missing array yields no tags.
+     */
+    private static ArrayList<TagItem> buildTags(List<String> ids, List<String> names) {
+        final ArrayList<TagItem> tags = new ArrayList<>();
+        if (ids == null || names == null) {
+            return tags;
+        }
+        for (int i = 0, I = Math.min(ids.size(), names.size()); i < I; i++) {
+            TagItem tagItem = new TagItem();
+            tagItem.m_strKey = ids.get(i);
+            tagItem.m_strText = names.get(i);
+            tagItem.m_strValue = ids.get(i);
+            tags.add(tagItem);
+        }
+        return tags;
+    }
+
     @Override
     public boolean isUser() {
         return false;
